The tests for login, the embedded OpenVPN start and split tunnelling mostly cover a single use of each part. In the running app people sign in again as someone else, reconnect with other credentials, and change which apps stay outside the VPN. A leftover token, an old line in the auth file or an outdated app rule would pass unnoticed today. Please cover a second use of each of these three parts with different values, and check that only the later values count. Everything checked today must still be checked, and the opening comment should describe the tests correctly.

The gap shows up in how the tests drive the app. The `loginMessage` helper always sends the same five arguments, so every login in the class is the same person. The OpenVPN test calls `EmbeddedOpenVpn.connect` once, with one username and one password, and then disconnects. The split-tunnel test ends by checking one saved set of apps. None of this says what happens when the values change between two uses.

That matters because all three parts keep something between uses. The API client holds a token, the OpenVPN start leaves an auth file behind, and split tunnelling stores a choice that is later written into a profile. State that outlives a call is where old values tend to leak, and a test that starts fresh and acts once cannot notice it. I want one test per part that acts twice and accepts only the second set of values.

For login, the helper needs to be able to sign in as somebody else. I give `loginMessage` a `username` parameter whose default is the value it sends today, so the calls that pass nothing keep sending the same request. I assume the second argument of `login` is the username, which its place in front of the password makes very likely. The other arguments stay fixed, because the new test has no use for varying them.

The new login test lets the panel answer with `tok-1`, signs in, and checks the token. It then changes the answer to `tok-2` and signs in as `user-2` on the same client object. A client that sets its token only when none is held would still report `tok-1`, and the second token check fails on that. Checking `tok-1` first is deliberate: without it, the test would not prove that there was an older token to replace. The recorded paths are compared with a list of two entries, so a second login that never reaches the panel, or one that asks twice, also shows up.

For OpenVPN, the second connect should differ from the first only in its credentials. Copying the long raw profile into another test would let the two copies drift apart, and a difference in the result could then come from the profile. I move the connect call and the reading of `CONFIGURATION_KEY` into a small `startedConfig` helper that takes the username and password. The existing test calls it with `" vpnuser "` and `"vpnpass"`, the same values it passes now, padding included, so it still receives the same kind of `OpenVPNConfig` and its later checks have the same input.

I considered a helper that goes one step further and returns only the username handed to the client. That would be shorter in the new test, but it would hide the profile, and the existing test needs `config` itself. Returning the configuration serves both tests and leaves each free to decide what it looks at.

The credentials in the new OpenVPN test are chosen with some care. The first pair is `first-longer-user` and `first-longer-pass`, the second is `user-2` and `pass-2`. If the second connect appended to the auth file, reading it would give four lines beginning with `first-longer-user`. If it overwrote from the start without truncating, the tail of the longer pair would remain. Comparing `auth.readLines()` with exactly `user-2` and `pass-2` fails in both cases. With two pairs of equal length the second fault would slip through.

That comparison rests on the format OpenVPN uses for such a file, username on the first line and password on the second. It also adds a check of the password, whereas the present test compares only the username given to the client. I use an unpadded username here, so the test does not depend on whether trimming happens when the file is written or when it is read. The new test also confirms that the later profile names this auth file, and then passes that profile through `OpenVpnCreds` to a new client, because the connection takes its credentials by that route.

One point still has to be checked against the helper that reads started services. I call `nextStarted` after each connect, the same order the existing test uses, so each start is taken before the next one is requested. I do not disconnect between the two connects, because a disconnect may itself send something to the service, which could then be picked up in place of the second start. The test disconnects at the end, as the existing one does.

For split tunnelling, the existing test looks at an old `IncludedApplications` line that came with the profile. The case I add is the rule the app itself wrote earlier. The test saves `a.app` and `b.app`, applies them to a plain profile, then saves only `c.app` and applies that to the result of the first run. The input of the second run therefore really carries an `ExcludedApplications` line.

If the second run merely adds its rule, the profile holds two `ExcludedApplications` lines and the count of one fails. If it merges the lists, the text `ExcludedApplications = c.app` directly before `[Peer]` is missing. I also parse the result and expect the set to hold `c.app` alone, since what WireGuard understands is what decides which apps stay outside the tunnel. The text checks say where a fault sits, the parsed check says whether it matters, so I keep both.

The opening comment speaks of the login test and the OpenVPN test in the singular, which stops being true once there are two of each. I reword it to point at the first login test, put the OpenVPN sentence in the plural, and say what the second tests are for. No new imports are needed, since the new tests use only types and helpers the class already works with. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the app's API client, debug log, embedded OpenVPN start and
- * split-tunnel settings against the loopback TestPanel. The login test keeps one ShieldNetApi
+ * split-tunnel settings against the loopback TestPanel. The first login test keeps one ShieldNetApi
  * across three panel answers. It then checks both the messages and the paths the panel recorded.
- * The OpenVPN test takes the profile from the service start that EmbeddedOpenVpn asked Android for
- * and feeds it back to OpenVpnCreds, so the username comes from the auth file written during
- * connect.
+ * The OpenVPN tests take the profile from the service start that EmbeddedOpenVpn asked Android for
+ * and feed it back to OpenVpnCreds, so the username comes from the auth file written during
+ * connect. Login, OpenVPN and split tunnel each have a second test that uses the part twice with
+ * different values and expects only the later ones to count.
  */
 package solutions.shieldnet.vpn
 
@@ -31,10 +32,10 @@
      * Blocks the test thread for at most ten seconds on the latch. If the callback has not come by
      * then, the empty string is returned and the caller's assertion fails on it.
      */
-    private fun ShieldNetApi.loginMessage(): String {
+    private fun ShieldNetApi.loginMessage(username: String = "ana"): String {
         var message = ""
         val done = CountDownLatch(1)
-        login("R1", "ana", "secret", "uid-1", "phone") { _, text -> message = text; done.countDown() }
+        login("R1", username, "secret", "uid-1", "phone") { _, text -> message = text; done.countDown() }
         done.await(10, TimeUnit.SECONDS)
         return message
     }
@@ -58,6 +59,20 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheTokenOfTheFirst() = TestPanel().use { panel ->
+        val api = ShieldNetApi().apply { setBaseUrl("${panel.url}/") }
+        panel.replies["/app/login"] = 200 to """{"token":"tok-1"}"""
+        assertEquals("Login efetuado", api.loginMessage())
+        // Without this check the test would not show that there was an older token to replace.
+        assertEquals("tok-1", api.token)
+
+        panel.replies["/app/login"] = 200 to """{"token":"tok-2"}"""
+        assertEquals("Login efetuado", api.loginMessage("user-2"))
+        assertEquals("tok-2", api.token)
+        assertEquals(listOf("/app/login", "/app/login"), panel.paths())
+    }
+
+    @Test
     fun debugLogAppendsToItsFile() {
         ShieldNetDebug.log(context, "first line")
         ShieldNetDebug.log(context, "failed", IllegalStateException("boom"))
@@ -66,15 +81,23 @@
         assertTrue(lines[1].endsWith(" failed | IllegalStateException: boom"))
     }
 
-    @Test
-    fun openVpnProfileIsNormalisedAndItsAuthFileFeedsTheClient() {
+    /**
+     * Connects with the same raw profile every time, so that two calls differ only in their
+     * credentials, and returns the configuration carried by the service start.
+     */
+    private fun startedConfig(username: String, password: String): OpenVPNConfig {
         EmbeddedOpenVpn.connect(
             context,
             "remote vpn.surfshark.com 1194\r\nproto tcp\ncomp-lzo\ncipher AES-256-GCM\ncompress lz4\nconnect-timeout 5\nauth-user-pass\nverb 3\n",
-            " vpnuser ",
-            "vpnpass",
+            username,
+            password,
         )
-        val config = nextStarted(OpenVPNService::class.java).getSerializableExtra("CONFIGURATION_KEY") as OpenVPNConfig
+        return nextStarted(OpenVPNService::class.java).getSerializableExtra("CONFIGURATION_KEY") as OpenVPNConfig
+    }
+
+    @Test
+    fun openVpnProfileIsNormalisedAndItsAuthFileFeedsTheClient() {
+        val config = startedConfig(" vpnuser ", "vpnpass")
         val auth = File(context.filesDir, "shieldnet-openvpn-auth.txt")
         // Traced from the input: the CRLF ends are gone and proto tcp becomes tcp-client. comp-lzo
         // and compress are dropped, and auth-user-pass gains the auth file path. verb 3 becomes 4,
@@ -91,6 +114,22 @@
         OpenVpnCreds.provide(client, config.file)
         // The padded " vpnuser " comes back trimmed.
         assertEquals("vpnuser", client.credentials().username)
+        EmbeddedOpenVpn.disconnect(context)
+    }
+
+    @Test
+    fun openVpnAuthFileHoldsOnlyTheLatestCredentials() {
+        // The first pair is the longer one, so a partial overwrite would leave some of it behind.
+        startedConfig("first-longer-user", "first-longer-pass")
+        val config = startedConfig("user-2", "pass-2")
+        val auth = File(context.filesDir, "shieldnet-openvpn-auth.txt")
+        assertTrue("auth-user-pass ${auth.absolutePath}" in config.file.lines())
+        // OpenVPN takes the username from the first line of this file and the password from the
+        // second.
+        assertEquals(listOf("user-2", "pass-2"), auth.readLines())
+        val client = ClientAPI_OpenVPNClient()
+        OpenVpnCreds.provide(client, config.file)
+        assertEquals("user-2", client.credentials().username)
         EmbeddedOpenVpn.disconnect(context)
     }
 
@@ -114,4 +153,17 @@
         assertTrue(parsed.includedApplications.isEmpty())
         assertTrue(SplitTunnelSettings.summary(context).startsWith("Apps fora da VPN: "))
     }
+
+    @Test
+    fun splitTunnelRuleFollowsTheLatestSave() {
+        SplitTunnelSettings.save(context, SplitTunnelSettings.MODE_EXCLUDE, setOf("a.app", "b.app"), setOf("A", "B"))
+        val first = SplitTunnelSettings.applyToWireGuardProfile(context, wireGuardProfile())
+        SplitTunnelSettings.save(context, SplitTunnelSettings.MODE_EXCLUDE, setOf("c.app"), setOf("C"))
+        // The input already carries the rule from the first run, which has to give way to the new
+        // one.
+        val second = SplitTunnelSettings.applyToWireGuardProfile(context, first)
+        assertEquals(1, second.lines().count { it.startsWith("ExcludedApplications") })
+        assertTrue("ExcludedApplications = c.app\n[Peer]" in second)
+        assertEquals(setOf("c.app"), Config.parse(second.byteInputStream()).`interface`.excludedApplications)
+    }
 }
